When a further page of replies fails to load in the reply dialog, the list treats it like a page that arrived: load-more is marked complete and the user gets no sign that anything went wrong. The same happens when a further page comes back without any replies although more are said to follow. In both cases the load-more row should go into its failed state, so that the user can see the page is missing and ask for it again. First-page loads, pages that bring replies and the end of the list should behave as they do today.

The callback finishes a failed request by calling `loadMoreComplete()` on the adapter, whatever `offset` it was created with. That is the same call `onSuccess` makes for a page that came in and is not the last. From the adapter's side, a broken page and a good one are therefore indistinguishable: the footer goes back to its ordinary waiting state, nothing says that replies are missing, and a user who reaches the bottom of the list sees it simply stop growing.

There is probably a second cost. A load-more row that has been completed is free to trigger the next load as soon as it is bound again, and after a failure it is likely still on screen. With the network down, that would mean the same page is requested over and over without the user doing anything. I have not confirmed this against the library version in use, so I treat it as a supporting reason rather than the main one. The missing signal is enough by itself.

The success path has a quieter form of the same gap. If `isEnd()` is false, it completes the footer without looking at whether the page held anything. A null or empty `replyList` with a false end flag moves the list nowhere, yet it is reported as normal progress. The dialog creates this callback with its `cursor` as the offset, and that cursor is probably derived from the replies already loaded. If so, a page without rows leads straight to the same request again. I would rather treat it as a page that did not arrive and let the user decide whether to ask once more.

The adapter family that offers `loadMoreComplete()` and `loadMoreEnd(false)` also has `loadMoreFail()`, which is made for this: the footer shows its failed state and waits for a tap. Using it means I need no new text, no new view and no retry code of my own. A toast from `onError` with `str` would be the obvious alternative, but it disappears, offers no way to retry, and might repeat a message that the base observer already shows. Sending the request again from inside the callback is no option either, because it holds only the fragment and the offset, not the reply id that the request needs.

The first page has to stay out of this. With offset 0 a failure normally leaves no rows for a footer to sit under, and the failed state would say nothing useful there. So the condition is a nonzero offset together with no rows received; everything else that is not the end keeps `loadMoreComplete()`. I put that decision into one small private method, `settleFooter`, which takes whether rows came in. `onError` passes false, and `onSuccess` passes what it saw in the list. Two separate conditions could drift apart over time.

In `onSuccess` I need a flag that outlives the block where the list is read, so `gotRows` starts as false and is set only when the list is non-null, from whether it is empty. A null list then counts as no rows without a further check. The end flag still has the first say: if the fragment reports the end, `loadMoreEnd(false)` runs as before, even when the last page is empty. That matters, because an empty final page is a perfectly normal way for a thread to finish and must not look like an error.

Take a callback created with offset 1500 whose request fails. Today `onError` ends in `loadMoreComplete()`; with the new method it ends in `loadMoreFail()`, since the offset is not 0 and no rows were received. With offset 1500, an empty list and a false end flag, today's result is again `loadMoreComplete()`, and it becomes `loadMoreFail()`. With the same offset and three replies, it is `loadMoreComplete()` both before and after.

Two comments become untrue along the way. The one on `offset` says the comparison with 0 only chooses between replacing and appending rows, while it now influences the footer as well. The header says the end flag decides whether load-more ends or just completes, which leaves out the failed state. Both need to describe the new behaviour. I also want to check by hand that tapping the failed footer sends the cursor of the missing page; that depends on the load-more listener, which probably works from the dialog's own state.

A test should pin down the footer call for each combination: an error at offset 0 completes and an error at a nonzero offset fails. For success with a false end flag at a nonzero offset, a null list and an empty list both fail, while a list with one reply completes. An empty first page that is not the end still completes. Finally, an empty later page with a true end flag must call `loadMoreEnd(false)` and never `loadMoreFail()`, as that is the case most easily broken by someone reordering the checks.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of child replies that was requested with a given offset. Offset 0 replaces the
  * adapter's rows, and any other offset appends to them. The response's end flag is stored on the
- * fragment and decides whether load-more ends or just completes for this page. Both success and
- * error finish with the list shown and the loader hidden.
+ * fragment and decides whether load-more ends with this page. A later page that fails, or that
+ * brings no rows without being the last one, puts load-more into its failed state so the user can
+ * ask for it again. Any other page that is not the last one just completes load-more. Both success
+ * and error finish with the list shown and the loader hidden.
  */
 package com.ixveno.light.widget.reply;
 
@@ -25,7 +27,8 @@
 public final class ReplyListCallback extends BaseObserver<ReplyListBean> {
     final ReplyCommentSvlogDialogFragment fragment;
     /**
-     * Only its comparison with 0 is used here, to choose between replacing and appending rows.
+     * Only its comparison with 0 is used here. It chooses between replacing and appending rows, and
+     * it keeps the first page from ever putting load-more into its failed state.
      */
     final long offset;
 
@@ -42,15 +45,18 @@
         LinearLayout ll_loading_view = (LinearLayout) this.fragment.findViewById(ViewIds.ll_loading_view);
         Intrinsics.checkExpressionValueIsNotNull(ll_loading_view, "ll_loading_view");
         ll_loading_view.setVisibility(View.GONE);
-        this.fragment.getMAdapter().loadMoreComplete();
+        settleFooter(false);
     }
 
     @Override
     public void onSuccess(@Nullable ReplyListBean replyListBean) {
+        // Stays false for a null list as well as for an empty one.
+        boolean gotRows = false;
         if (replyListBean != null) {
             List<ReplyBO> replyList = replyListBean.getReplyList();
             // A null list leaves the current rows untouched, but the end flag below is still read.
             if (replyList != null) {
+                gotRows = !replyList.isEmpty();
                 // Example: the first request from ReplyDetailCallback uses 0 and calls setNewData.
                 // A later page with a nonzero offset calls addData.
                 if (this.offset == 0) {
@@ -71,7 +77,8 @@
         if (this.fragment.isEnd()) {
             this.fragment.getMAdapter().loadMoreEnd(false);
         } else {
-            this.fragment.getMAdapter().loadMoreComplete();
+            // More replies should follow, so a later page without any counts as missing.
+            settleFooter(gotRows);
         }
         RecyclerView reply_list2 = (RecyclerView) this.fragment.findViewById(ViewIds.reply_list);
         Intrinsics.checkExpressionValueIsNotNull(reply_list2, "reply_list");
@@ -80,4 +87,21 @@
         Intrinsics.checkExpressionValueIsNotNull(ll_loading_view, "ll_loading_view");
         ll_loading_view.setVisibility(View.GONE);
     }
+
+    /**
+     * Settles load-more after a request that did not reach the end of the list.
+     *
+     * A later page without rows leaves a gap below the rows already shown, so load-more fails and
+     * waits for the user to try again. The first page has no such rows above it and always
+     * completes, as does every page that brought rows.
+     *
+     * @param gotRows whether the request delivered at least one reply
+     */
+    private void settleFooter(boolean gotRows) {
+        if (this.offset != 0 && !gotRows) {
+            this.fragment.getMAdapter().loadMoreFail();
+        } else {
+            this.fragment.getMAdapter().loadMoreComplete();
+        }
+    }
 }
